A view-more item can be filled from JSON but cannot be turned back into it, so a loaded list can't be kept as text and restored without asking the server again. The item's own ID is also dropped while reading, leaving only the term taxonomy ID, which doesn't identify the item. Keep the ID alongside the other values. Let an item, and a whole list of items, be written to JSON under the same keys and rebuilt from it with the same values. Array entries that aren't objects should be skipped. Existing reading and accessors must behave as before.

The class is a one-way door today. The constructor takes a JSONObject, copies strings out with optString, and from then on the values are reachable only through fields, getters and setters. Nothing turns an item back into the shape it came from. Any screen that wants to keep a loaded list as text has to know the keys and do the writing itself, and that knowledge belongs next to the constructor that reads them.

The second gap makes the first worse. The constructor reads the term taxonomy ID, content, category, banner and the rest, but never the item's own ID, even though the class already has a key constant for it. The taxonomy ID probably names a category-like grouping, so two items can share it. If I wrote items out without fixing this, the saved form would lack the one value that tells two items apart. So reading the ID and writing JSON belong together: a round trip is only worth having if it carries the identity.

For the ID I follow the convention already in place: a public string field mID, filled by optString, with getID and setID beside the other accessors. I considered a numeric type, but the constructor's comment says dates and the taxonomy ID stay raw strings and nothing is checked. An int would need a rule for missing or malformed values that no other field has. A string also keeps a numeric ID intact across the whole range of a long, and keeps the new field as dull as its neighbours.

Take an input with ID 512 and title "Night sky" and no other keys. Under the present lines the item has the title "Night sky", empty strings for the banner, category, content and taxonomy ID, and no trace of 512. Under the new lines getID gives "512", because optString turns the number into text, and everything else is as it was. Calling toJSON on that item gives an object with all eight keys: ID as the string "512", the title, and empty strings for the six that were missing. Feeding that object to the constructor gives the same eight values again.

The written form is therefore equal in value but not identical in type to what the server sent, since a numeric ID comes back as a string. That is harmless here because the reader uses optString and ends up with the same text either way. I would not promise more than that, and the comment on toJSON speaks of the constructor reading the values back rather than of reproducing the server's object. Nothing in this class sends the result anywhere.

Null fields need a thought. An item built from a null object has null in every field, and a setter can put null in any one of them. JSONObject.put drops the key when the value is null, so such a field is simply absent in the output, and the constructor then reads it as an empty string. Null and empty are the only pair that a round trip merges. An explicit JSON null is a different case: on Android optString gives the text "null" for it, and the new field inherits that from the same call the others use. Changing it would alter what existing readers get, so I leave it alone.

For lists, the discover fragment builds its collections by calling the constructor for each entry and adding the result, in two places. A static fromJSONArray does that loop once, and toJSONArray is its counterpart. I return an ArrayList rather than the plain List interface because ArrayList is itself Serializable, which is convenient if a caller hands the result on that way. The fragment keeps compiling as it stands, since the constructor and the getters it uses for title, link and banner keep their signatures and results.

The constructor accepts null, so a careless loop using optJSONObject would turn a stray number or null entry into an item with nothing in it, and a list row would then be drawn from null values. fromJSONArray skips those entries instead. An array holding one object, one null and the number 7 gives a list of one item. A null array gives an empty list, which matches how tolerant the constructor is of a null object and spares the caller a branch.

put declares JSONException, and I let toJSON and toJSONArray declare it too. With fixed keys and string values I don't expect it to be thrown, but swallowing it would mean returning a half-written object or null, and a caller that saves the result should not mistake that for success. Reading needs no such clause, since the opt calls do not throw it.

One consequence deserves a check before release. Java serialization derives a version from a class's members unless one is fixed explicitly, so a new public field and new methods probably make serialized bytes from an earlier build unreadable. Passing items between screens within one run is unaffected. Whether anything writes such bytes to disk still has to be checked. The JSON form is the better choice for storage anyway, because a missing key only yields an empty string.

The comments have to move with the code: the header should mention the ID and the writing side, and the constructor's count of null fields becomes eight. A test should pin the round trip for an item with all eight values set, the numeric ID read as text, a missing ID read as an empty string, null fields left out of the written object, and a mixed array yielding only its objects in their original order. It should also confirm that the taxonomy ID and the item ID never land in each other's field, as that is the easiest slip to make here.

@@ -1,12 +1,17 @@
 /*
- * Holds one content item read from JSON: title, link, date, term taxonomy ID, content, category
- * and banner, all kept as strings. The public constants are the JSON keys the constructor reads,
- * and the getters and setters give plain access to the parsed values.
+ * Holds one content item read from JSON: ID, title, link, date, term taxonomy ID, content, category
+ * and banner, all kept as strings. The public constants are the JSON keys the constructor reads
+ * and toJSON writes, and the getters and setters give plain access to the parsed values. Whole
+ * lists can be read from and written to a JSON array.
  */
 package com.lornenex.viewbug.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewMoreItem implements Serializable {
@@ -21,6 +26,7 @@
     public static final String BANNER = "banner";
 
 
+    public String mID;
     public String mTermTaxonomyID;
     public String mTitle;
     public String mLink;
@@ -32,7 +38,7 @@
 
     /**
      * Every field is read with optString, so a missing key yields an empty string, while a null
-     * object leaves all seven fields null. Dates and the taxonomy ID stay raw strings; nothing is
+     * object leaves all eight fields null. Dates and both IDs stay raw strings; nothing is
      * parsed or checked.
      */
     public ViewMoreItem(JSONObject itemInfo) {
@@ -44,7 +50,51 @@
             this.mContent = itemInfo.optString(CONTENT);
             this.mCategory = itemInfo.optString(CATEGORY);
             this.mBanner = itemInfo.optString(BANNER);
+            this.mID = itemInfo.optString(ID);
         }
+    }
+
+    /**
+     * Reads every object in the array into an item, in array order. Entries that are not objects
+     * are skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<ViewMoreItem> fromJSONArray(JSONArray itemsInfo) {
+        ArrayList<ViewMoreItem> items = new ArrayList<ViewMoreItem>();
+        if (itemsInfo != null) {
+            for (int i = 0; i < itemsInfo.length(); i++) {
+                JSONObject itemInfo = itemsInfo.optJSONObject(i);
+                if (itemInfo != null) {
+                    items.add(new ViewMoreItem(itemInfo));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes the fields under the keys the constructor reads, so the result can be passed back to
+     * it. A null field is left out and is therefore read back as an empty string.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject itemInfo = new JSONObject();
+        itemInfo.put(ID, mID);
+        itemInfo.put(TITLE, mTitle);
+        itemInfo.put(LINK, mLink);
+        itemInfo.put(DATE, mDate);
+        itemInfo.put(TERM_TAXONOMY_ID, mTermTaxonomyID);
+        itemInfo.put(CONTENT, mContent);
+        itemInfo.put(CATEGORY, mCategory);
+        itemInfo.put(BANNER, mBanner);
+        return itemInfo;
+    }
+
+    /** Writes the items in list order, in the form fromJSONArray reads. */
+    public static JSONArray toJSONArray(List<ViewMoreItem> items) throws JSONException {
+        JSONArray itemsInfo = new JSONArray();
+        for (ViewMoreItem item : items) {
+            itemsInfo.put(item.toJSON());
+        }
+        return itemsInfo;
     }
 
     public String getBanner() {
@@ -61,6 +111,10 @@
 
     public String getDate() {
         return mDate;
+    }
+
+    public String getID() {
+        return mID;
     }
 
     public String getLink() {
@@ -92,6 +146,10 @@
         mDate = date;
     }
 
+    public void setID(String id) {
+        mID = id;
+    }
+
     public void setLink(String link) {
         mLink = link;
     }
